Binary values fail badly when they are misused with null. Comparing two values where one side is null dies inside the comparison with a bare null-pointer failure that does not say which operand was missing. Worse, wrapping a null array with the non-nullable factory succeeds silently and yields a value holding no array, which only breaks later in hashing, printing or JSON output, far from the mistake. Both cases should fail at the call that is wrong, with a message naming the method and the argument. The message should also point to the null-aware alternative the class already offers.

The class wraps a byte array, and most of it assumes that array is present. Two entry points break that assumption in different ways, and both produce errors that are hard to trace back to their cause.

The first is compare. Its comment says both arguments must be non-null, because it calls getValue on each directly. When either is null, the failure is an ordinary NullPointerException raised from inside the method. It carries no statement of which argument was missing and no hint that equal exists for this situation. A caller like DataComparer, which casts its operands to BinaryValue and passes them straight in, probably filters nulls before reaching this point. If it ever does not, the stack trace is all anyone has to go on.

The second is of. It passes its argument straight to create, which stores the reference without looking at it. So of(null) returns a perfectly ordinary-looking BinaryValue whose getValue is null. Nothing complains at that moment. The damage appears later. hashCode calls toString, toString calls Base16Binary.format on the null array, and toJSON does the same. That probably fails, in code that has nothing to do with where the null came from. A value like this might sit in a list or map for a long time before anything touches it. The class already has ofNullable, which maps a null array to a null BinaryValue. The distinction between of and ofNullable is clearly meant to be this one: StructureBase calls of in one setter and ofNullable in another. So a null reaching of is a caller mistake, not a supported input.

What I want is for both mistakes to fail at the call that makes them. The exception type should stay the same, so nobody who catches NullPointerException today is surprised. The message should name the method and the offending argument and point at the null-aware counterpart.

For compare, I check both arguments up front. If either is null, I throw a NullPointerException whose text says which one was null. When the other side is present, the text also says how many bytes it holds, and it ends by recommending BinaryValue.equal for values that may be null. I put the length in deliberately instead of the hexadecimal text. A binary value can be arbitrarily large, and dumping it into an exception message would be worse than useless. The byte count is enough to tell, in a log, whether the non-null side was something meaningful or an empty array. The case where both are null gets its own wording, because "first argument is null" would be misleading when the second is null too.

For of, I reject null right away with a NullPointerException that says the value is null and names ofNullable. I considered putting the check inside create instead, so that it covers every construction path. But ofNullable already refuses to call create with a null argument, and an error raised from create would have to say "of" or "ofNullable" without knowing which one was called. Keeping the check in of gives the precise message. Once of refuses null, every BinaryValue that can exist holds a non-null array. The constructor is private and create is only reached through of and ofNullable, so no subclass can slip one in either. ofNullable hands create whatever NullableBinary.getValue returns for a non-null array, which is probably that same array and so non-null. That guarantee is what lets the compare message safely read the length of the non-null side.

I build the messages in two small private helpers. One forms the exception with a common "BinaryValue.method: " prefix, so every message from this class reads the same way and can be searched for. The other chooses the wording for which compare argument is null. Keeping that three-way choice out of compare itself leaves compare short enough to read at a glance, and keeps the cheap non-null path a single condition.

An example of the current behaviour: compare(null, BinaryValue.of(new byte[] {0, 31, (byte) 255})) fails when x.getValue() is invoked. The exception has no message of its own, though newer runtimes may describe the null receiver in terms of the local variable name. Under the new lines, the same call throws NullPointerException with the text "BinaryValue.compare: first argument is null (second argument holds 3 bytes); use BinaryValue.equal to compare values that may be null". Swapping the operands gives the mirror message about the second argument. Passing two nulls gives "BinaryValue.compare: both arguments are null; use BinaryValue.equal to compare values that may be null". The result for two non-null values is untouched: it is still BinaryFunction.compareTo on their arrays.

For of: today, of(null) returns a BinaryValue whose getValue is null. Under the new lines, of(null) throws NullPointerException with "BinaryValue.of: value is null; use BinaryValue.ofNullable for values that may be null". of with the three-byte array still returns a value holding exactly that array by reference, as the comment on create says.

I also fix the documentation. The comment on compare currently explains the non-null requirement by saying getValue is called directly. That is no longer how the requirement is enforced, so I reword it and state the exception. of and ofNullable each get a short comment spelling out their null contract, so the pairing is visible without reading StructureBase to guess it.

There are some things I deliberately leave alone. getBinary relies on DataValue.checkType for the type check and on NullableObject.getValue for unwrapping. I do not know exactly what those do with null, so changing the exception getBinary throws for null could alter behaviour callers depend on. Some of its callers in this program test for null first, as toNullable and StructureBase do. equal already handles nulls and needs nothing. equals only reaches getBinary after an instanceof test, so it cannot see a null there.

Tests should pin down four things. The exact messages for compare with a null first argument, a null second argument and two nulls. That of(null) throws NullPointerException with the ofNullable hint. That ofNullable(null) still returns null. And that the existing round trip of the three-byte value still produces X'001FFF'. A comparison of two equal non-null values returning zero confirms the fast path is unchanged.

@@ -25,11 +25,18 @@
     }
 
     /**
-     * Both arguments must be non-null, since getValue is called on each directly; equal is the
-     * null-aware alternative.
+     * Both arguments must be non-null; equal is the null-aware alternative.
+     *
+     * @throws NullPointerException if either argument is null, with a message naming the
+     * missing argument and pointing to equal.
      */
     public static int compare(BinaryValue x, BinaryValue y)
     {
+        if((x == null) || (y == null))
+        {
+            throw BinaryValue.nullArgument("compare", BinaryValue.describeNullOperands(x, y)
+                + "; use BinaryValue.equal to compare values that may be null");
+        }
         return BinaryFunction.compareTo(x.getValue(), y.getValue());
     }
 
@@ -79,11 +86,25 @@
         return PearsonHashing.hashString(toString());
     }
 
+    /**
+     * Wraps a non-null array.
+     *
+     * @throws NullPointerException if value is null; ofNullable is the alternative for values
+     * that may be null.
+     */
     public static BinaryValue of(byte[] value)
     {
+        if(value == null)
+        {
+            throw BinaryValue.nullArgument("of",
+                "value is null; use BinaryValue.ofNullable for values that may be null");
+        }
         return create(value);
     }
 
+    /**
+     * Wraps an array that may be null; a null array gives a null result instead of an error.
+     */
     public static BinaryValue ofNullable(byte[] value)
     {
         return (value != null) ? create(NullableBinary.getValue(value)) : null;
@@ -117,6 +138,37 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a null argument, prefixed with the method name so that every
+     * message from this class reads alike.
+     */
+    private static NullPointerException nullArgument(String method, String message)
+    {
+        return new NullPointerException("BinaryValue." + method + ": " + message);
+    }
+
+    /**
+     * Says which operand of compare is null. The other operand is described by its length
+     * rather than its contents, since a binary value may be arbitrarily large.
+     */
+    private static String describeNullOperands(BinaryValue x, BinaryValue y)
+    {
+        if((x == null) && (y == null))
+        {
+            return "both arguments are null";
+        }
+        else if(x == null)
+        {
+            return "first argument is null (second argument holds "
+                + y.getValue().length + " bytes)";
+        }
+        else
+        {
+            return "second argument is null (first argument holds "
+                + x.getValue().length + " bytes)";
+        }
+    }
+
     private static final int DATA_TYPE_CODE = 2;
 
     protected byte[] value_;
